The cashier's payment method list does full row-building work when nobody can see it. Each setData call clears and fills the list even if the container is hidden because use_online is zero, and each matrix change refreshes it there too. A repeated setData also detaches and re-attaches a list that is already in place. Wanted: no filling or refreshing while the container is hidden, and the current methods and matrix in place as soon as it shows. Any selection callback raised by filling may then arrive at that later moment. Visible behaviour, show-more and tracking stay as they are.

I start from what setData does on every call. It stores the list and the matrix, runs updateVisibility, then creates, attaches and binds the widget without looking at the outcome of that visibility decision. bindWight calls clearItems and then bindData, so whatever rows the widget holds are dropped and built again. That is probably the most expensive step here, since row building on this platform usually means inflating and measuring views.

The visibility rule makes some of that work pointless. The container shows only when the method list is non-empty, the matrix is not null, and use_online is above zero. A payload that has methods but use_online at 0 leaves the container GONE, and the present code still builds every row inside it. Event 6001 has the same habit: it calls updateVisibility and then refreshFor whenever a widget exists, even if it has just hidden the container.

There is a second cost in attachWight. It always calls removeView and then addView at index 0, even when the widget is already the first child. For a widget with rows in it, that sends a detach and an attach through the whole subtree and asks for a new layout, only to end in the same position. Two cashier fragments set themselves as the listener and then call setData, so a repeated call is a normal thing for this class to expect.

My approach is to let the container's visibility decide when the widget is filled. setData marks the new list as waiting and binds at once only if the container is to be shown. If it is hidden, the mark stays, and the matrix change that reveals the container does the bind. The visibility condition moves into isPayWayShown, so the view's state and the decision to fill cannot drift apart.

I need only one flag. Within this class the container can go from hidden to shown through setData or through event 6001, because those are the places that call updateVisibility. Both store the newest matrix before they act. So when a filled widget has missed some refreshes while hidden, the event that reveals it calls refreshFor with the latest matrix, and no separate record of missed refreshes is necessary. This assumes refreshFor works from the matrix it is given and not from the sequence of earlier ones, which is probably so but should be confirmed in the widgets.

I consider skipping the bind when setData receives the same list and matrix objects as before, and decide against it. Both are mutable beans, so identity says nothing about content, and clearItems is there to restore the widget's state on each call. Skipping it would leave an old selection or an unfolded list on screen. A visible container therefore still gets its full clear and bind on every setData.

I also leave creation and attachment where they are. An empty widget is cheap next to its rows, and keeping both steps in setData means the listener is still handed over on each call, as the comment in attachWight promises. The only difference in attachWight is that the remove and add pair runs only when the first child is not already the widget. If it sits anywhere else, the old sequence applies.

Take a concrete sequence. setData arrives with three methods and a matrix whose use_online is 0, then event 6001 brings a matrix with use_online 20. Today the first call sets the container to GONE, clears the widget and binds three rows; the event then shows the container and calls refreshFor. With the new lines the first call sets GONE and leaves the list waiting, and the event shows the container and performs one clearItems and one bindData with the matrix that holds 20.

A second sequence shows the gain after the widget has been filled. setData arrives with use_online 20, then three events bring 0, 0 and 15. Today refreshFor runs three times, two of them behind a hidden container. Afterwards the bind happens in setData as before, the two events with 0 only update the stored matrix and the visibility, and the event with 15 makes the single refreshFor call. If instead a new setData arrives during the hidden stretch, the list is marked as waiting again and the event with 15 binds it.

Reentrancy needs care. If bindData reports a default selection to the listener, the listener may cause a matrix change, and event 6001 could then reach this fragment while the bind is still running. If the flag were cleared only after bindData, that nested event would start a second bind. I clear it first, so a nested event takes the refreshFor branch, which is what it does today.

That same possibility is the one effect a caller could notice. If filling does call the listener, a hidden container now produces that call when it is revealed and not during setData. It has to be checked that neither cashier relies on an early selection while use_online is zero or below. Payloads that show the list straight away keep their present timing.

The show-more control needs two adjustments. updateShowMore used to run inside bindWight, and deferring it would delay the control's state and whatever tracking goes with it. It moves into setData, so it still runs on every call. I also let the tap handler bind a waiting list before resetFolds: I have not established that the control sits inside the container, and if it can be tapped while the list is waiting, the unfold must act on the current methods and not on an empty or outdated widget.

The edges are small. A null matrix in the event hides the container, and refreshFor is then no longer handed null. An event that comes before any setData finds no widget and does nothing to it, as now. When no widget exists, a shown container still fails inside bindWight exactly as before, while a hidden one no longer gets that far; I do not try to settle that case here.

A test with a recording widget should pin down a few things. setData with use_online 0 makes no clearItems or bindData call, and the revealing event makes exactly one of each, with the new matrix. Events that keep the container hidden make no refreshFor call. Two visible setData calls bind twice but add the widget to the container once. A tap on show-more with a waiting list binds before it resets the folds, and the show-more state is updated on a hidden setData as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the cashier's payment methods in one list widget, chosen by the activity's buy-flow flag.
  * setData stores the method list and a PayMatrix, shows or hides the container, creates the widget
- * once, attaches it and fills it. Later matrix changes arrive as event 6001 and only refresh the
- * existing widget. Tapping show-more unfolds the folded methods and sends event 13002.
+ * once and attaches it. The widget is filled only while the container shows: a list that arrives
+ * when it is hidden waits for the matrix change (event 6001) that reveals it. Other matrix changes
+ * refresh the filled widget, and leave it alone while hidden. Tapping show-more unfolds the folded
+ * methods, filling the widget first if its list still waits, and sends event 13002.
  */
 package com.jm.android.selrelor.buyflow.fragment.payprocess;
 
@@ -51,6 +53,9 @@
     private List<PayMethod.PayMethodItemBean> methodItems;
     private BaseLayoutWight payWayWight;
     private PayMatrix matrix;
+    // True from setData until the widget has been given the stored list. It stays true for as long
+    // as the container is hidden.
+    private boolean bindPending;
     private BaseLayoutWight.PaymentSelectListener listener;
 
     public void setListener(BaseLayoutWight.PaymentSelectListener listener) {
@@ -76,11 +81,13 @@
 
     /**
      * Must come after initViews, because createWight needs activity and the later steps use bound
-     * views. A null method gives a null list, which hides the container.
+     * views. A null method gives a null list, which hides the container. With the container hidden
+     * the widget is not filled here, so callbacks raised by filling come once it is revealed.
      */
     public void setData(PayMethod method, PayMatrix cMatrix) {
         methodItems = method != null ? method.list : null;
         matrix = cMatrix;
+        bindPending = true;
         updateVisibility();
 
         // 初始化付款控件
@@ -89,8 +96,13 @@
         // 添加布局到当前控键
         attachWight();
 
-        // 给控件填充数据
-        bindWight();
+        // The show-more state belongs to the list, not to the rows, so it is updated on every call.
+        updateShowMore();
+
+        // 给控件填充数据, 隐藏时推迟到显示再填充
+        if (isPayWayShown()) {
+            bindWight();
+        }
     }
 
     /**
@@ -118,20 +130,44 @@
         // the next setData.
         if (payWayWight != null) {
             payWayWight.setListener(listener);
-            // Removing before adding lets bindData run repeatedly. addView throws if the child
-            // already has a parent.
-            mPayWayVg.removeView(payWayWight);
-            mPayWayVg.addView(payWayWight, 0);
-        }
-    }
-
+            // A widget already in first place stays there, so a repeated setData does not detach
+            // and re-attach all its rows. Otherwise it is removed before adding, because addView
+            // throws if the child already has a parent.
+            if (mPayWayVg.getChildAt(0) != payWayWight) {
+                mPayWayVg.removeView(payWayWight);
+                mPayWayVg.addView(payWayWight, 0);
+            }
+        }
+    }
+
+    /**
+     * Fills the widget with the stored list and matrix, and marks the list as no longer waiting.
+     */
     private void bindWight() {
-        updateShowMore();
+        // Cleared before filling: if a callback from bindData leads to event 6001, that event must
+        // refresh the widget and not start a second fill.
+        bindPending = false;
 
         // 复原付款控件状态
         payWayWight.clearItems();
 
         payWayWight.bindData(methodItems, matrix);
+    }
+
+    /**
+     * Brings the widget up to date with the stored matrix, but only while the container shows.
+     * Matrix changes missed while hidden need no record, because the event that reveals the
+     * container comes through here with the latest matrix.
+     */
+    private void refreshWight() {
+        if (payWayWight == null || !isPayWayShown()) {
+            return;
+        }
+        if (bindPending) {
+            bindWight();
+        } else {
+            payWayWight.refreshFor(matrix);
+        }
     }
 
     // 更新折叠显示状态
@@ -168,15 +204,14 @@
 
         switch (eventKey) {
             // The matrix comes under key_cur_matrix_change, as
-            // FtCashierPayMethodTitle.sendMatrixChange sends it. The widget is refreshed in place,
-            // not rebuilt.
+            // FtCashierPayMethodTitle.sendMatrixChange sends it. A filled widget is refreshed in
+            // place, not rebuilt. A list that still waits is filled in when this change reveals
+            // the container.
             case 6001:
                 // 付款方式列表改变
                 matrix = (PayMatrix) data.getSerializable("key_cur_matrix_change");
                 updateVisibility();
-                if (payWayWight != null) {
-                    payWayWight.refreshFor(matrix);
-                }
+                refreshWight();
                 break;
         }
     }
@@ -191,6 +226,10 @@
         // again.
         mPayWayShowMore.setVisibility(View.GONE);
         if (payWayWight != null) {
+            // The unfolding must act on the current methods, even if they have not been filled in.
+            if (bindPending) {
+                bindWight();
+            }
             payWayWight.resetFolds();
         }
         sendOpenAllMethods();
@@ -203,10 +242,16 @@
     }
 
     private void updateVisibility() {
+        mPayWayVg.setVisibility(isPayWayShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides both the container's visibility and whether the widget is worth filling.
+     */
+    private boolean isPayWayShown() {
         // Shown only with a non-empty list, a matrix and use_online above zero. For example,
         // use_online 0 hides it even when methods are present.
-        boolean show = !isMethodListEmpty() && matrix != null && !(matrix.use_online <= 0);
-        mPayWayVg.setVisibility(show ? View.VISIBLE : View.GONE);
+        return !isMethodListEmpty() && matrix != null && !(matrix.use_online <= 0);
     }
 
     private boolean isMethodListEmpty() {
